The category feed has no way back to its start. A user who scrolls far down a category's staggered list has to swipe all the way back, and the host activity cannot help. It gets no signal about how far the list is scrolled, and it has no call that returns the list to the top. The fragment already sums scroll deltas, but nothing uses that total, and it goes stale when the view is rebuilt without restored state. The host should be able to show a back-to-top control for the selected category and send the list back to its first item.

Right now the fragment keeps scrollY as a running sum of the dy values that PicScrollListener.onScrolled receives. The field comment describes it with an example: scrolling down 120 and then up 40 leaves 80. Apart from that one line in onScrolled, I don't think anything in the class uses the value, so it is probably dead state today. The hosting activity has nothing to work with. A category can be deep in its feed and the activity cannot tell. It also cannot send the list back to the top, because the recycler view sits inside refreshView and is only reachable from within the fragment's package.

The feature I want has two parts. First, the fragment tells the host whether its list is "away from the top", meaning scrolled further than one list height. Second, the fragment offers a call that returns the list to its first item. The first part lets the activity show or hide a back-to-top control. The second is what that control, or a second tap on the selected category tab, would call.

For the signal, I declare a small public nested interface that the host activity can implement. It receives the category id and a boolean. I use an interface check on getActivity() instead of casting to PicMainViewActivity and calling a new method. The fragment already casts to PicMainViewActivity in many places, but I cannot add methods to that activity from here. An instanceof check also means nothing changes until the activity opts in. The feed keeps behaving exactly as it does now, and no existing call path gains a new failure. I pass cateId because one activity hosts several of these fragments, and a single control has to know which category a report belongs to.

The threshold is the recycler view's own height, read at the moment of the check. Using "more than one screen" rather than "scrollY > 0" keeps the control from flickering after a small nudge. Before layout the height is 0, so any positive scroll would count as away. In practice no scroll can happen before layout, so that case is harmless. A scrollY of 0 against a height of 0 gives false, which is correct.

The check itself goes into one private method, dispatchTopState(boolean force). It recomputes the state, stores it in a new awayFromTop field, and notifies the host. With force false it returns early when the state has not changed. onScrolled runs on every frame of a fling, and I don't want to call into the activity dozens of times a second with the same answer. With force true it always notifies. onVisibleToUser uses that mode because the activity shows one control for all categories. When the user switches tabs, the newly visible category has to announce its own state even though nothing changed inside it.

Here is a concrete case. Say the list is 1000 pixels tall and the user scrolls down in steps until scrollY reaches 2500. Today that leaves scrollY at 2500 and nothing happens. With the change, the first onScrolled that pushes the sum past 1000 flips awayFromTop to true and notifies the host once. The later frames up to 2500 notify nothing. If the user scrolls back up to 900, the crossing below 1000 produces a single false.

The running sum is only as good as the deltas it sees, and two places in the current code break it. The first is the else branch of onCreateView. It attaches a fresh JShowStaggeredGridLayoutManager and restores layout state only when the refreshable view is a CommunityBaseRecyclerView. In the other case the new layout manager starts at item 0, but scrollY still holds the old total. I add an else to that isInstance check that resets scrollY to 0 and recomputes the state. When the layout state is restored, the old total still describes where the list is, so I leave it alone.

The second is drift. With StaggeredGridLayoutManager and GAP_HANDLING_NONE, the summed deltas after a long scroll down and back up may not come back to exactly 0, even when the first row is showing again. A leftover value would probably stay under the height threshold, but the number would keep drifting from the truth, and I'd rather it stayed honest. So in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, nothing is above the viewport. I set scrollY to 0 there and recompute. That check comes straight from the view and is exact. I put it before the existing idle block, which still updates the visible range as before and keeps its own null checks on layoutManager and adapter.

For the return itself, scrollToTop(boolean animate) stops any fling in progress. It then animates or jumps. A smooth scroll over a long distance in a staggered grid is slow and lays out every row on the way, so I animate only when animate is true, the height is known, and scrollY is at most three list heights. Otherwise it calls scrollToPosition(0). Continuing the example with a height of 1000: at scrollY 2500, scrollToTop(true) animates, since 2500 ≤ 3000. At 5000 it jumps. scrollToTop(false) always jumps.

The two paths need different follow-up. The smooth path moves through real scroll events, ending with the idle state, at a point where nothing is above. The listener then resets scrollY, reports false, and refreshes the adapter's visible range through the existing idle block. Nothing extra is needed. A jump gives none of that: scrollToPosition produces no delta sum that returns to 0 and no idle transition the listener can rely on. So in that branch I set scrollY to 0 and call dispatchTopState myself. For the visible range I post a LazyLoadTask, the same way onVisibleToUser already does, with a short delay held in a new constant. LazyLoadTask is the existing way to recompute firstVisiblePos and lastVisiblePos outside the listener, and I would rather reuse it than copy its logic here.

Before onCreateView has run, refreshView is null and scrollToTop returns immediately. The host may call it for a category whose view has not been built yet, and there is nothing to scroll. dispatchTopState treats a null refreshView as a threshold of 0. With scrollY at 0 that reports false, which is the correct answer for a list that does not exist yet.

The comments have to keep up. The scrollY field comment now also says when the value is reset. The class header gains a sentence about the back-to-top support, because helper classes and the activity read this class's surface. The existing comments in onCreateView and onVisibleToUser stay true as written. Nothing else changes for existing callers. LazyLoadTask and MaterialReceiver still get the fragment through the same constructors, the exposure and loading paths are untouched, and a host that does not implement the interface sees no difference at all.

A test should pin down a few things. Scrolling past one list height notifies exactly once, and coming back below it notifies false once. onVisibleToUser notifies even with no change. scrollToTop(false) leaves scrollY at 0 and reports false right away. scrollToTop(true) within three heights does not reset scrollY immediately, but does once idle at the top. A rebuilt view whose recycler view is not a CommunityBaseRecyclerView starts from scrollY 0. Calling scrollToTop before onCreateView does nothing.

@@ -5,7 +5,9 @@
  * onResume requests the first page until showShowList marks the feed loaded. Helper classes in
  * this package (scroll, refresh, retry, lazy-load and broadcast handlers) read and write its
  * package-private fields directly. Exposure is reported from onPause for the selected category,
- * and from onInvisibleToUser after onVisibleToUser has armed it.
+ * and from onInvisibleToUser after onVisibleToUser has armed it. The list also tracks how far it is
+ * scrolled, so a host activity implementing OnTopStateListener can show a back-to-top control and
+ * call scrollToTop.
  */
 package com.jd.lib.community.pic.view.fragment;
 
@@ -74,9 +76,23 @@
     private int activityId;
     /**
      * Running sum of vertical scroll deltas from onScrolled; scrolling down 120 and then back up
-     * 40 leaves 80.
+     * 40 leaves 80. It is set back to 0 whenever the list is known to be at its start again: after
+     * scrollToTop jumps, when scrolling stops with nothing above, and when a recreated view could
+     * not restore its layout state.
      */
     private int scrollY;
+    /**
+     * Last "away from top" state handed to the host; while scrolling only a change is reported.
+     */
+    private boolean awayFromTop;
+    /**
+     * Beyond this many list heights scrollToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+    /**
+     * Delay passed to post for the visible-range update after a jump to the top.
+     */
+    private static final int TOP_RANGE_DELAY = 300;
     private boolean paused;
     /**
      * A new instance is made on every onCreateView call and attached to the reused recycler view.
@@ -151,6 +167,9 @@
     protected final void onVisibleToUser() {
         //页面曝光上报
         pendingExpose = true;
+        // The host shows one back-to-top control for all categories, so the newly visible
+        // category reports its own state even if it has not changed.
+        dispatchTopState(true);
         // The visible-range update is not done inside this callback; it runs later through
         // LazyLoadTask, with 1000 passed as the delay.
         post(new LazyLoadTask(this), 1000);
@@ -207,6 +226,10 @@
             if (CommunityBaseRecyclerView.class.isInstance(refreshView.getRefreshableView())) {
                 CommunityBaseRecyclerView communityBaseRecyclerView = (CommunityBaseRecyclerView) refreshView.getRefreshableView();
                 communityBaseRecyclerView.restoreLayoutState();
+            } else {
+                // Without a restored layout the new layout manager starts at the first item.
+                scrollY = 0;
+                dispatchTopState(false);
             }
         }
         return rootView;
@@ -350,6 +373,55 @@
     }
 
     /**
+     * Whether the list has been scrolled further than one list height from its start, which is
+     * when the host should offer a way back to the top.
+     */
+    public final boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    /**
+     * Brings the list back to its first item. Short distances are animated when animate is true;
+     * longer ones, and every call with animate false, jump straight there. Does nothing before
+     * onCreateView has built the list.
+     */
+    public final void scrollToTop(boolean animate) {
+        if (refreshView == null) {
+            return;
+        }
+        RecyclerView recyclerView = refreshView.getRefreshableView();
+        recyclerView.stopScroll();
+        int height = recyclerView.getHeight();
+        if (animate && height > 0 && scrollY <= height * SMOOTH_SCROLL_SCREENS) {
+            // The scroll listener resets scrollY and updates the visible range once idle at the top.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // A jump does not end in SCROLL_STATE_IDLE at the top, so the state is reset here and
+            // the visible range is refreshed the same way onVisibleToUser does it.
+            scrollY = 0;
+            dispatchTopState(false);
+            post(new LazyLoadTask(this), TOP_RANGE_DELAY);
+        }
+    }
+
+    /**
+     * Recomputes whether the list is away from its top and tells the host activity when it
+     * implements OnTopStateListener. With force false the host hears only about changes.
+     */
+    private void dispatchTopState(boolean force) {
+        int threshold = refreshView == null ? 0 : refreshView.getRefreshableView().getHeight();
+        boolean away = scrollY > threshold;
+        if (away == awayFromTop && !force) {
+            return;
+        }
+        awayFromTop = away;
+        if (getActivity() instanceof OnTopStateListener) {
+            ((OnTopStateListener) getActivity()).onTopStateChanged(cateId, away);
+        }
+    }
+
+    /**
      * Reads visible positions only once scrolling is idle, so the adapter is updated once per stop
      * rather than on every scroll frame.
      */
@@ -358,6 +430,11 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                // Summed deltas can drift in a staggered grid; nothing above means the list is at its start.
+                scrollY = 0;
+                dispatchTopState(false);
+            }
             //判断当前滚动到的状态，只有在停止时，再判断
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && adapter !=
                     null) {
@@ -374,6 +451,7 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollY += dy;
+            dispatchTopState(false);
         }
     }
 
@@ -387,4 +465,12 @@
         adapter.sendActivityEvent("PicCom_Main_Material", "PicCom_Main", position);
         PicContributeDetailActivity.start(getActivity(), -1, showId, homePin, convergeId, convergedType);
     }
+
+    /**
+     * Implemented by a host activity that shows a back-to-top control. It is told, per category,
+     * whether that category's list is scrolled further than one list height from its start.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(String cateId, boolean awayFromTop);
+    }
 }
